ScreenContent in SelectRecruitingStationFragment does too many jobs at once. One nested call applies the theme, unwraps the fragment's state, navigates back and works out the current progress step from a bare 6 and a total that it reads twice. The look of the picker therefore cannot be rendered or checked without a live fragment and its view models, and the step rule is easy to miss. Please separate what the picker shows from the fragment's wiring, and give the step cap a clear meaning. ScreenContent must remain callable as it is today, and users should notice no difference.

ScreenContent is the composable that puts the station picker on screen, and today it is also the place where everything the picker needs gets worked out. Inside AppTheme(false) it calls StationOfficePicker with six positional arguments: the value of recruitingStations, the value of isLoading, a reference to submitRecruitingStation, an inline lambda that pops the back stack, a step computed with minOf, and the total number of steps. Some of these arguments are plain wiring, while the computed step is a rule about what the screen displays.

The root of the awkwardness is that the display rule and the wiring share one expression inside a member of the fragment. The calculation minOf(6, onBoardingViewModel.totalProgressSteps - 1) reaches straight into a view model, so nobody can exercise it, or render the themed picker around it, without constructing the fragment. The literal 6 is explained only by the KDoc above the function, and totalProgressSteps is read a second time for the last argument. Because the arguments are positional, a reader also has to work out which of the two trailing numbers is the current step and which is the total.

I want a split along the line that Compose code usually follows: one stateless composable that receives plain values and callbacks, and one stateful function that supplies them. The stateless part becomes a private top-level composable called StationPickerScreen, which owns AppTheme, the StationOfficePicker call and the step calculation. ScreenContent then only gathers the station list, the loading flag, the total and the two callbacks. Making it top-level rather than a member matters, because a member could quietly reach for the view models again, whereas a top-level function has no fragment instance to reach into.

A smaller alternative would be to keep everything in ScreenContent, store the total in a local variable and name the 6. That removes the double read and the bare number, but the themed picker still depends on a fragment instance, which is the larger half of the problem. Going the other way, I could bundle the inputs into a dedicated UI state class. For five parameters with a single call site that would add a type without making anything clearer, so I prefer named arguments. They label each value at the point where the fragment hands it over.

The cap becomes a private constant, MAX_STATION_STEP, placed above the class. I want its comment to say that it is the highest step number this screen shows, because that is exactly what minOf does with it. Passing only the total into StationPickerScreen is deliberate: the current step is derived from the total in one place, so a caller cannot supply a pair of numbers that disagree. It also leaves a single read of totalProgressSteps in ScreenContent, where there are two now.

Two values show that the arithmetic is preserved. With totalProgressSteps equal to 8, the present code evaluates minOf(6, 7) and passes 6 as the step and 8 as the total. StationPickerScreen receives totalSteps = 8, evaluates minOf(MAX_STATION_STEP, 7) and passes the same 6 and 8. With a total of 5, both forms take the minimum of 6 and 4, so the picker gets step 4 of 5. The boundary is a total of 7, where both operands are 6. A total of 1 gives step 0 in both forms, and I leave that alone because changing the lower end would be a change of behaviour.

The callbacks need a little care. The back lambda currently ends in popBackStack, whose Boolean result is discarded if, as is probable, StationOfficePicker expects a function returning Unit. I move that call into a small private method, leaveScreen, so that it sits beside submitRecruitingStation and both callbacks are passed as references. StationPickerScreen declares onBack as () -> Unit and onOfficeSelected as a function from DepRecruitingStationOfficeResponse to Unit. I expect those types to match the picker's own parameters, and compiling will confirm it.

There is one subtle shift in where state is read. Today recruitingStations.value and isLoading.value are read inside the content lambda of AppTheme, and afterwards they are read in the body of ScreenContent. Compose tracks both reads, so a change to either state still triggers recomposition with the new value. The recomposition now starts at ScreenContent and flows down through parameters, which may run slightly more code per update. For a screen whose inputs are a list and a loading flag, I consider that negligible.

Compatibility is mostly a matter of leaving the fragment's surface alone. StationListListener takes the fragment in its constructor, and two Java classes cast to the fragment type, so the class and its members should keep their names. ScreenContent stays a public composable without parameters, and submitRecruitingStation keeps its signature and body. The comments do have to move with the code: the KDoc on ScreenContent should describe wiring, the explanation of the cap belongs with the new composable, and the file header should mention the split.

A test should pin down the step rule at the values where it could go wrong: a total of 5 gives 4, a total of 7 gives 6, and a total of 8 still gives 6, with the total itself passed through unchanged each time. Since StationPickerScreen is private, such a test has to go through ScreenContent for now, or the composable can be opened to the module when a test or preview needs it. It is also worth checking that choosing an office reaches submitRecruitingStation with that same office, and that the back action pops the navigation stack once.

@@ -3,8 +3,9 @@
  * and onViewCreated routes the station view model's state to a StationListListener that is handed
  * this fragment. It then starts fetching stations for the branch held by the activity-scoped
  * onboarding view model. ScreenContent reads the recruitingStations and isLoading states and
- * recomposes when they change. This class never assigns those states itself. Choosing an office
- * passes it back to the view model for submission.
+ * recomposes when they change. This class never assigns those states itself. ScreenContent hands
+ * the values to StationPickerScreen, which applies the theme and works out the progress step from
+ * its parameters alone. Choosing an office passes it back to the view model for submission.
  */
 package com.cymedor.android.feature_onboarding.ui.select_recruiting_station
 
@@ -29,6 +30,11 @@
 import com.cymedor.android.feature_onboarding.ui.main.viewmodel.OnBoardingViewModel
 import com.cymedor.android.feature_onboarding.ui.select_recruiting_station.viewmodel.SelectRecruitingStationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The highest step number this screen shows, however many steps onboarding has in total.
+ */
+private const val MAX_STATION_STEP = 6
 
 @AndroidEntryPoint(Fragment::class)
 class SelectRecruitingStationFragment : Hilt_SelectRecruitingStationFragment() {
@@ -69,24 +75,49 @@
     recruitingStationViewModel.fetchRecruitStations(onBoardingViewModel.selectedBranchId)
   }
 
+  private fun leaveScreen() {
+    findNavController().popBackStack()
+  }
+
   private fun submitRecruitingStation(response: DepRecruitingStationOfficeResponse) {
     recruitingStationViewModel.submitRecruitingStation(response)
   }
 
   /**
-   * The station picker; the step is capped at 6 and the back button leaves this screen.
+   * Connects this fragment's state and callbacks to the picker; the back button leaves this screen.
    */
   @Composable
   fun ScreenContent() {
-    AppTheme(false) {
-      StationOfficePicker(
-        recruitingStations.value,
-        isLoading.value,
-        ::submitRecruitingStation,
-        { findNavController().popBackStack() },
-        minOf(6, onBoardingViewModel.totalProgressSteps - 1),
-        onBoardingViewModel.totalProgressSteps,
-      )
-    }
+    StationPickerScreen(
+      stations = recruitingStations.value,
+      isLoading = isLoading.value,
+      totalSteps = onBoardingViewModel.totalProgressSteps,
+      onOfficeSelected = ::submitRecruitingStation,
+      onBack = ::leaveScreen,
+    )
   }
 }
+
+/**
+ * The themed station picker, built only from its parameters. The current step is the one before
+ * the last, but never above MAX_STATION_STEP.
+ */
+@Composable
+private fun StationPickerScreen(
+  stations: List<DepRecruitingStationResponse>,
+  isLoading: Boolean,
+  totalSteps: Int,
+  onOfficeSelected: (DepRecruitingStationOfficeResponse) -> Unit,
+  onBack: () -> Unit,
+) {
+  AppTheme(false) {
+    StationOfficePicker(
+      stations,
+      isLoading,
+      onOfficeSelected,
+      onBack,
+      minOf(MAX_STATION_STEP, totalSteps - 1),
+      totalSteps,
+    )
+  }
+}
